An order's description is only held in one live attribute map, and nothing ties it to the asynchronous operation that is paying for it. A subclass starts a purchase, and the user or the packages screen then sets up another order before the result comes back. The callback reading the product id or custom data then reports the new order's values instead of the ones the purchase was started for. Subclasses need a way to read the order exactly as it stood when the running asynchronous operation began, while existing attribute reads and the guard's behaviour stay as they are.

The class keeps the order in a single HashMap, attributes, keyed by VAMOUNT, GROSS, CURRENCY, DESCRIPTION, PRODUCTID and CUSTOM. setOrder and the individual setters overwrite entries in place, and getAttribute reads whatever is there at the moment of the call. Separately, flagStartAsync and setflagStartAsync set mAsyncInProgress and mAsyncOperation, and flagEndAsync resets them. The two mechanisms never touch each other. The guard knows that an operation is running and what it is called, but it has no idea which order that operation belongs to.

That gap matters because the subclasses read order attributes both when they start and when results come back. TWM, for instance, reads getAttribute(PRODUCTID) at the start of order and again in a later method, and both it and GooglePlay pass getAttribute(CUSTOM) on as a "custom" parameter. If anything calls setOrder or a setter between the start of a purchase and its completion, the later read sees the new order. Concretely, suppose setOrder stores productId "p100" and custom data "c1", and a subclass then calls flagStartAsync("purchase"). If setProductId("p200") follows while that purchase is still open, getAttribute(PRODUCTID) returns "p200", and the purchase result would be credited against the wrong product.

I want the order to be pinned at the moment an asynchronous operation starts, and I want that pinned copy to be readable for the rest of the operation. The natural moment is the point where the guard flips mAsyncInProgress to true. Callers already call setOrder, or the setters, before order, and subclasses call a start method when the asynchronous work begins. So a copy of attributes taken there captures exactly the order the operation is for, and no subclass has to change its call order.

One option the code suggests is to make getAttribute itself return the pinned values while an operation is running. I am rejecting that. needShow in both subclasses calls getAttribute(PRODUCTID) to decide whether a channel is offered for the order currently being set up. If one SDK has a purchase open, those reads would suddenly answer for the old order, which changes what callers get today. Another option is to refuse writes to the map while an operation runs. That would break the packages screen, which probably prepares the next order regardless, and it would turn a reading problem into a writing restriction. Keeping the live map and its accessors untouched, and adding a separate read path for the pinned order, changes nothing for existing reads.

The read path has three pieces. getOrderAttribute returns the pinned value for a key. hasOrderAttribute is its counterpart to hasAttribute, so a subclass can still tell a missing key from one stored with null. That distinction is real here, because setOrder stores the Order getters' results as returned, null included, and the HashMap copy keeps those null values. getOrderSnapshot returns the whole pinned order as a read-only map, for code that forwards every attribute at once. All three are protected, because only subclasses run asynchronous operations.

Outside an operation there is nothing pinned. I let getOrderAttribute and hasOrderAttribute fall back to getAttribute and hasAttribute in that case. A subclass can then use the new methods everywhere without checking whether it is inside an operation, and synchronous code paths see exactly what they see today. getOrderSnapshot does the same by taking a fresh copy of the live map. Either way, later setter calls never show through the returned view. The pinned map itself is never written after it is taken, so the unmodifiable view stays stable even after flagEndAsync drops the field.

The start logic is currently duplicated in flagStartAsync and setflagStartAsync. Each builds the same "Can't start async operation ..." text, assigns mAsyncOperation and mAsyncInProgress, and logs "Starting async operation: ". Taking the copy in both places would mean a third duplicated line that could easily be forgotten in one of them. So I move the shared part into a private beginAsync that records the name, sets the flag, takes the copy and logs. The busy message also moves into one private method. flagStartAsync still throws IllegalStateException with that exact text, and setflagStartAsync still passes the same text to L.e and returns false. The order of the assignments and the log call stays as it is.

The important edge case is the refused start. When mAsyncInProgress is already true, flagStartAsync throws and setflagStartAsync returns false. Neither may touch the pinned copy, because it belongs to the operation still running. Since the copy is only taken inside beginAsync, and beginAsync is only reached after the busy check passes, this holds. For example, after "purchase" has started with "p100" pinned, setflagStartAsync("refresh") logs "Can't start async operation (refresh) because another async operation(purchase) is in progress." and returns false. getOrderAttribute(PRODUCTID) still returns "p100" afterwards, as it should.

flagEndAsync has to drop the copy alongside the flag and the name, so that the next operation pins its own order and reads outside an operation fall back to the live map. clear calls flagEndAsync, so it releases the copy as well. Its comment says it only resets the async guard and that the attribute map keeps its values. That is still true of the live map, but the comment should say that the pinned copy is dropped too, so I am updating it. The class header comment also needs a sentence about pinning, since it currently describes the map and the guard as unrelated.

The ordering inside subclasses follows from this. A callback that reads the pinned order has to do so before it calls flagEndAsync, or it falls back to whatever the live map holds by then. I am stating that in the javadoc of flagEndAsync rather than enforcing it. An ending operation has no later point at which the copy could still be meaningful, so keeping it past the end would just leak it into the next operation's reads.

Taking the copy handles the case where attributes is null, even though the constructor always creates it. setAttribute and getAttribute both guard against a null map, so beginAsync and getOrderSnapshot use an empty HashMap in that case rather than passing null to the copy constructor. The copy uses new HashMap<String,String>(attributes), in the file's existing generic style, and it needs a java.util.Collections import for the read-only view. The setters' habit of storing "null" as a string is copied as is. That is the live map's concern, and this feature does not change what the map contains.

To walk the earlier example through under the new lines: setOrder stores "p100" and "c1", flagStartAsync("purchase") pins them, and setProductId("p200") then updates only the live map. getAttribute(PRODUCTID) gives "p200", exactly as before. getOrderAttribute(PRODUCTID) gives "p100", and getOrderAttribute(CUSTOM) gives "c1". After flagEndAsync, getOrderAttribute(PRODUCTID) gives "p200", because it falls back to the live map. With no operation running at all, both accessors agree on every key.

A test should pin down several things. The pinned values survive setter and setOrder calls made during an operation. A refused start through either method leaves the earlier copy in place, and the thrown or logged text stays character for character the same. flagEndAsync and clear both release the copy. hasOrderAttribute returns true for a key stored with null. The map returned by getOrderSnapshot rejects modification and does not change when the live attributes do. It should also check that getAttribute and hasAttribute behave identically with and without an operation running, since that is what keeps needShow and the packages screen unaffected.

Nothing in the public surface changes. The constants, setters, setOrder, the abstract methods and clear keep their signatures and results. The only additions are protected accessors and private helpers. No stored format or server parameter is involved, because the pinned copy is in memory and lives only as long as one asynchronous operation.

@@ -4,6 +4,10 @@
  * order runs. It also guards a single asynchronous operation at a time. Callers fill the map
  * through the setters or setOrder before calling order. Subclasses bracket asynchronous work with
  * flagStartAsync or setflagStartAsync and then flagEndAsync, and clear releases the guard.
+ * Starting an async operation pins a copy of the order as it stands at that moment, so a result
+ * that arrives later can be matched to the order it was started for through getOrderAttribute,
+ * hasOrderAttribute or getOrderSnapshot, even if the live attributes have been changed for the
+ * next order in the meantime. getAttribute and hasAttribute always read the live attributes.
  */
 package com.calrolin.android.pay.sub;
 
@@ -13,6 +17,7 @@
 import com.calrolin.android.model.Order;
 import com.calrolin.android.utils.L;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +60,12 @@
 	 * overwrites what an earlier one stored.
 	 */
 	private Map<String,String> attributes = null;
+	
+	/**
+	 * Copy of attributes taken when the async operation in progress was started; null while no
+	 * async operation is in progress. Never written after it is taken.
+	 */
+	private Map<String,String> mAsyncAttributes = null;
 	
 	public AbstractSubSDK(){
 		attributes = new HashMap<String,String>();
@@ -92,6 +103,48 @@
 		return (attributes == null || !(attributes.containsKey(key))? false:true);
 	}
 	
+	/**
+	 * Reads the order as it stood when the async operation in progress was started, so a
+	 * callback that arrives after the caller has moved on to another order still sees the
+	 * values it was started for. Outside an async operation it reads the live attributes
+	 * exactly like getAttribute. Returns null both for a missing key and for a key stored
+	 * with a null value; hasOrderAttribute tells the two apart.
+	 */
+	protected String getOrderAttribute(String key) {
+		if (mAsyncAttributes == null){
+			return getAttribute(key);
+		}
+		return mAsyncAttributes.get(key);
+	}
+	
+	/**
+	 * Counterpart of hasAttribute for the pinned order: true whenever the key was present when
+	 * the async operation started, even with a null value. Outside an async operation it
+	 * answers for the live attributes.
+	 */
+	protected boolean hasOrderAttribute(String key) {
+		if (mAsyncAttributes == null){
+			return hasAttribute(key);
+		}
+		return mAsyncAttributes.containsKey(key);
+	}
+	
+	/**
+	 * Read-only view of the whole pinned order. Outside an async operation it is a copy of the
+	 * live attributes taken now; either way later setter or setOrder calls do not show through it.
+	 */
+	protected Map<String,String> getOrderSnapshot() {
+		Map<String,String> source = mAsyncAttributes;
+		if (source == null){
+			source = copyAttributes();
+		}
+		return Collections.unmodifiableMap(source);
+	}
+	
+	private Map<String,String> copyAttributes() {
+		return (attributes == null)? new HashMap<String,String>() : new HashMap<String,String>(attributes);
+	}
+	
 	public void setVamount(String vamount) {
 		// The ""+ concatenation stores a null argument as the four-character string "null",
 		// whereas setOrder stores the Order getters' results as returned, null included.
@@ -144,43 +197,54 @@
 	public abstract boolean needShow();
 	
 	/**
-	 * Sets the flag to indicate that an async operation is in progress.
+	 * Sets the flag to indicate that an async operation is in progress and pins a copy of the
+	 * current order for it.
 	 */
 	protected void flagStartAsync(String operation) {
 		// Throws here, while setflagStartAsync below logs and returns false in the same case, so
 		// the caller chooses between failing hard and skipping. Both record the name that later
-		// log and error messages report.
+		// log and error messages report, and only a successful start replaces the pinned order.
 		if (mAsyncInProgress)
-			throw new IllegalStateException("Can't start async operation (" + operation
-					+ ") because another async operation(" + mAsyncOperation + ") is in progress.");
-		mAsyncOperation = operation;
-		mAsyncInProgress = true;
-		L.v("Starting async operation: " + operation);
+			throw new IllegalStateException(busyMessage(operation));
+		beginAsync(operation);
 	}
 	
 	/**
 	 * Indicates that a async operation has completed so that
-	 * another async operation can be run.
+	 * another async operation can be run. Also drops the pinned order, so read it through
+	 * getOrderAttribute before calling this; afterwards the live attributes are read instead.
 	 */
 	protected void flagEndAsync() {
 		L.v("Ending async operation: " + mAsyncOperation);
 		mAsyncOperation = "";
 		mAsyncInProgress = false;
+		mAsyncAttributes = null;
 	}
 	
 	protected boolean setflagStartAsync(String operation) {
 		if (mAsyncInProgress) {
-			L.e("Can't start async operation (" + operation + ") because another async operation(" + mAsyncOperation + ") is in progress.");
+			L.e(busyMessage(operation));
 			return false;
 		}
+		beginAsync(operation);
+		return true;
+	}
+	
+	private void beginAsync(String operation) {
 		mAsyncOperation = operation;
 		mAsyncInProgress = true;
+		mAsyncAttributes = copyAttributes();
 		L.v("Starting async operation: " + operation);
-		return true;
-	}
-
-	/**
-	 * Only resets the async guard; the attribute map keeps its values for the next order.
+	}
+	
+	private String busyMessage(String operation) {
+		return "Can't start async operation (" + operation
+				+ ") because another async operation(" + mAsyncOperation + ") is in progress.";
+	}
+
+	/**
+	 * Only resets the async guard and drops the order pinned for it; the attribute map keeps its
+	 * values for the next order.
 	 */
 	public void clear() {
 		flagEndAsync();
